The history list loads every saved photo at full camera resolution for each row, and it does this again every time a row is drawn, since rows are never reused. A few multi-megapixel photos can use tens of megabytes for images that are shown as small thumbnails. Scrolling gets slower and the app risks running out of memory. Screens that show history should be able to set a maximum thumbnail size so photos are decoded smaller. Screens that set nothing should keep today's full-size loading exactly as it is.

Right now `getView` inflates a new row on every call and then, if the entry's `image` path is non-empty, calls `Drawable.createFromPath(items.get(position).image)` and hands the result to the row's `ImageView`. That decodes the whole file at its stored resolution. The paths point at photos saved on the device, so they are probably full camera shots. The row's image view is small, so almost all of those decoded pixels are wasted, and because `convertView` is never reused, the same file is decoded again each time its row comes back on screen.

The memory cost is easy to work out. A 4000×3000 photo decoded as a 32-bit bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one row. The two catch blocks around the load only catch `Exception`. An `OutOfMemoryError` is an `Error`, so it would go straight past both of them. The "row still returns" promise in the existing comment does not cover that case.

The feature I want is an opt-in maximum thumbnail size. When it is set, the adapter reads the image bounds first and then decodes with an `inSampleSize` that shrinks the bitmap to roughly that size. When it is not set, the adapter does exactly what it does today. The only caller that builds this adapter uses the two-argument constructor and later assigns `items` directly. The default therefore has to be "unchanged behaviour", and the new setting must not touch how `items` is held, because the delete listener depends on removing from that same list object.

I will store the setting as a public `int thumbnailSize` field, because every other piece of state on this class is a public field. Zero, the default, means full-size decoding through the existing `createFromPath` line. I also add a setter that rejects negative values with an `IllegalArgumentException` and calls `notifyDataSetChanged()`, so rows already on screen redraw at the new size. For convenience there is a three-argument constructor that chains to the existing one and then uses the setter. The existing two-argument constructor keeps its signature and body, so the current caller compiles and behaves as before. Calling `notifyDataSetChanged()` from inside the constructor does nothing harmful, because no observers are registered yet.

For decoding I use `BitmapFactory` instead of the `Drawable` API, because only `BitmapFactory.Options` exposes `inJustDecodeBounds` and `inSampleSize`. The first pass reads only `outWidth` and `outHeight`. The second pass decodes with the sample size I compute. The result goes to `photo.setImageBitmap(...)`. The existing `Drawable` import stays, because the zero-size branch still uses `createFromPath`. I only add imports for `Bitmap` and `BitmapFactory`.

The sample size is the largest power of two that still leaves the longer side at or above the requested size. I start at 1 and keep doubling while `Math.max(width, height) / (sampleSize * 2) >= maxSize`. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I keep the longer side at or above the target so the image view scales down a slightly larger bitmap rather than up a smaller, blurry one. I put this arithmetic in its own small static method so a test can check it without any files or views.

Take the 4000×3000 photo with a thumbnail size of 200. Today it decodes at 4000×3000, about 48 MB. Under the new lines the longer side is 4000, and the loop goes 4000/2 = 2000, /4 = 1000, /8 = 500, /16 = 250, all at least 200. It stops at /32 = 125, which is below 200. The sample size is therefore 16, and the bitmap comes out at 250 pixels wide and about 188 high, a little under 200 KB. Now take a photo already smaller than the target, say 150×100 with size 200. Here 150/2 = 75 < 200, so the sample size stays 1 and the image decodes as it is, never enlarged.

There are several edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1/2 is 0, which is below any positive target. The sample size stays 1, the real decode returns null, and `setImageBitmap(null)` clears the view. That matches today, since `createFromPath` also returns null for an unreadable file and `setImageDrawable(null)` clears the view the same way. A null `image` still throws at `length()` before any of this runs and is caught by the outer handler exactly as now. An empty path still skips loading. The new branch sits inside the same inner try, so any exception from `BitmapFactory` is printed with the same "Exception-----3" message as before.

I will not add a bitmap cache, even though rows are decoded again on every bind. That would be a separate decision about memory limits and invalidation after edits and deletes. The thumbnail size alone already reduces the cost of each decode a great deal. Decoding off the main thread is also left out. It would change when the photo appears and would need a guard against stale rows, and that belongs in its own change.

Other code needs very little. The listeners reach the adapter only through the static accessors, and those stay untouched, so camera, share, edit and delete behave as today. The share listener builds its content URI from the original file path, so downsampling the on-screen thumbnail does not affect what gets shared. The History screen can opt in later by passing a size that matches its layout. Until it does, nothing it sees changes. I also update the class header comment to mention the optional downsampling, and I extend the `getView` comment about fresh rows to note that the photo is decoded again on every bind, which is the reason the option exists.

A test should pin down the sample-size function. Sizes 4000×3000 with 200 should give 16. Sizes 3000×4000 with 200 should give the same 16, since only the longer side matters. Sizes 150×100 with 200 should give 1, and -1×-1 with 200 should give 1. The test should also check that `setThumbnailSize(-1)` throws and that `setThumbnailSize(0)` is accepted and leaves the field at zero. With Robolectric or an instrumented test, a further check could bind a row for an entry with a real image file and a size of 200, and confirm the bitmap in the row's image view has a longer side of at least 200 and well below the source.

Finally, I keep the naming and style consistent with the file. That means camel-case public members, `this.` only where it disambiguates, Javadoc-style block comments, and no new logging beyond the existing print statements. The new decoding behaviour is entirely in code paths that run only when `thumbnailSize` is positive.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved LocationDto entries to history rows, each showing a title, a formatted
- * date-time, an address and an optional photo loaded from a local file path. Every row gets four
+ * date-time, an address and an optional photo loaded from a local file path. When a thumbnail
+ * size is set, the photo is decoded downsampled so its longer side is close to that size instead
+ * of at full resolution; with the default of zero it is decoded at full size. Every row gets four
  * listeners (camera, share, edit, delete). Each listener holds this adapter and the row's
  * position, and reads the list, activity, route listener and store back through the static
  * accessors. The list is kept by reference, so the delete listener's removal changes the same list
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     public List<LocationDto> items;
     public RouteSelectListener listener;
     public LocationDao store;
+    /**
+     * Largest width or height, in pixels, that a row photo should be decoded at. Zero (the
+     * default) decodes photos at their full size.
+     */
+    public int thumbnailSize;
 
     public HistoryAdapter(Activity activity, List<LocationDto> items) {
         this.activity = activity;
@@ -39,6 +48,11 @@
         // when the adapter is built.
         this.listener = (RouteSelectListener) activity;
         store = new LocationDao();
+    }
+
+    public HistoryAdapter(Activity activity, List<LocationDto> items, int thumbnailSize) {
+        this(activity, items);
+        setThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -61,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each listener
-        // below is tied to the position of this bind.
+        // below is tied to the position of this bind, and the photo is decoded again on every
+        // bind.
         convertView = inflater.inflate(R.layout.his_item, parent, false);
         TextView title = (TextView) convertView.findViewById(R.id.txt1);
         TextView time = (TextView) convertView.findViewById(R.id.txt2);
@@ -84,7 +99,11 @@
             // returns.
             if (items.get(position).image.length() > 0) {
                 try {
-                    photo.setImageDrawable(Drawable.createFromPath(items.get(position).image));
+                    if (thumbnailSize > 0) {
+                        photo.setImageBitmap(decodeThumbnail(items.get(position).image, thumbnailSize));
+                    } else {
+                        photo.setImageDrawable(Drawable.createFromPath(items.get(position).image));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("x-----Exception-----3----" + position + "-----  " + e);
@@ -95,6 +114,44 @@
             System.out.println("x-----Exception-----4----" + position + "-----  " + e);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that row photos are decoded at and redraws
+     * the rows. Zero decodes photos at full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps its longer side at
+     * or above maxSize. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer of width and height at or above
+     * maxSize, or 1 if the image is already smaller or its size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
